When part of a column fails to load, the screen gives the reader no way forward. If the details fail, the pinned articles are never requested and only a passing message appears. If a later page fails, the list just stops with no sign of it. A column whose articles are all pinned says it is still loading forever.

Each part should load regardless of the others' failures, show its failure in place and offer a retry there. The bottom of the list should always say whether more is loading, loading failed, or the column has ended, and paging should not stall on a page of only pinned articles.

The entry effect puts two requests in one try block: model.loadColumnDetail first, then model.refreshPinnedArticles. If the first throws, control goes straight to the catch, so the pinned list is never requested. The reader gets one short message through userMessages, and after that nothing on the screen records that anything went wrong. The effect is keyed by column.id, so it does not run again while the reader stays on the same column.

Paging has the same weakness in a quieter form. While non-pinned articles exist, loadMore is started from the row whose index equals articles.lastIndex, and no part of that block reads model.errorMessage. The error text is read only inside the item that exists when articles is empty. A first page that fails is therefore at least described, though without a button, while a second page that fails is invisible.

The branch for an empty list has its own fault. It shows the empty state only when model.isEnd is true and there are no pinned articles; everything else falls through to the error message or the loading text. A column whose articles are all pinned reaches the end with articles empty and pinnedArticles not empty, so it lands in the else branch and stays there.

Take pinned ids {3} and loaded data holding only article 3, with isEnd true and no error. The filter leaves articles empty, the condition on pinnedArticles fails, and the reader sees "加载中…" for good. With the footer I have in mind, isEnd is true but the list as a whole is not empty, so the same input gives "没有更多文章了".

The last-row trigger can also stall. LaunchedEffect is keyed by index there. With 20 non-pinned articles, row 19 asks for the next page; if that page contains only pinned articles, the last index is still 19, the key has not changed, and no further request starts while that row stays composed. The empty-list item already avoids this by using model.allData.size as its key, and that is the better signal.

So I want a single footer item that is always last and takes over starting pages in every case, keyed by allData.size. That replaces two triggers with one and gives the loading, failed and ended states one home. The request now starts when the footer is composed rather than the last row, which is one item further down; I accept that small delay for having a single place to reason about. With a fixed key the footer keeps its identity as rows are inserted above it, so a growing size restarts its effect instead of depending on the item being recreated.

For the details and the pinned list I need to remember a failure and whether a request is in progress. Two loose pairs of variables with two copies of the try and catch would work but would drift apart, so I prefer a small private holder, ColumnRequest, which wraps one request. Its load function ignores a call while one is running, clears failure on success, rethrows CancellationException as the effect does today, and otherwise keeps the same "加载失败: " text.

The entry effect then loads the details and the pinned list in the same order as now, but a failure of the first no longer prevents the second. I considered running them in parallel and decided against it: nothing here calls for it, and keeping the order avoids asking the model to cope with overlapping requests. The pinned request probably needs only the column id that the view model is built with, but it should be checked that it does not rely on details having arrived.

I keep the short message, and I keep it to one per entry. If both requests fail, which is what being offline would look like, the reader gets the details failure as the message and both failures in place. The message now comes after both requests have finished, so it can appear a little later than today. Suppose the details request throws with the message "timeout" and the pinned request succeeds. Today the reader sees "加载失败: timeout" briefly and no pinned rows; afterwards the same message appears, the pinned rows are there, and a row under the header repeats the text beside a retry button.

Where the retry runs matters. A scope remembered inside the failure row would be cancelled when that row leaves the composition, and for paging this could happen in the middle of the request if loadMore clears errorMessage when it starts. I therefore launch every retry from the scope the screen already has. The row itself stays a plain composable that takes a message, a running flag and a callback. While a retry runs, the button is disabled and reads "加载中…", so a second tap has no effect and the row does not jump away and back.

The paging failure belongs to the model, so the footer reads model.errorMessage first and uses the holder mainly for the running flag. I am assuming that loadMore resets errorMessage once a request succeeds; the present placeholder only makes sense if it does, but it is worth confirming, since a stale message would leave a failure row under freshly loaded articles. A failed page leaves allData.size unchanged, so the footer's effect does not loop on errors. After a successful retry the size grows and automatic paging resumes from there.

The order of the footer's cases needs care. The end is tested before the failure, because today the empty state wins over an error message once isEnd is true, and I want to keep that. The empty state gains one more condition: the pinned request must not have failed. Claiming that a column has no articles directly beneath a row saying the pinned ones could not be loaded would be wrong; there the footer says only that there is nothing more.

I leave the header's counts and follow button alone when the details fail. The view model is keyed by column id and may still hold good values from an earlier visit, so hiding them on every failed reload would throw away useful content. Once the rows no longer need their index, the indexed variant of items and its import can go, and the comment at the top of the file has to describe the footer instead of the last-row trigger.

A test should pin down four things with a fake model or environment: a throwing details request still leads to a pinned request; a failure on the second page shows its message and a button that calls loadMore again; a column of only pinned articles ends with "没有更多文章了"; and a page of only pinned articles after 20 ordinary ones is followed by another request. A fifth case worth having is cancellation: leaving the screen during a load must not be turned into a failure text.

@@ -1,10 +1,10 @@
 /*
  * Shows one column: a header with details and a follow button, its pinned articles, then its other
  * articles loaded page by page. A ColumnViewModel keyed by the column id holds all of this state.
- * On entry one effect loads the details and then the pinned list. Paging runs through loadMore,
- * which is started when the last non-pinned row is composed, or by the placeholder when no
- * non-pinned rows exist yet. Pinned ids are filtered out of the paged list, so an article never
- * appears twice.
+ * On entry one effect loads the details and then the pinned list; each can fail and be retried on
+ * its own. Paging runs through loadMore, which is started by the footer, always the last item. The
+ * footer also tells whether a page is loading, has failed or was the last one. Pinned ids are
+ * filtered out of the paged list, so an article never appears twice.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,7 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,32 @@
 }
 
 /**
+ * One request of the screen that can be repeated, with the text of its last failure. The failure
+ * stays until a later run succeeds.
+ */
+private class ColumnRequest(private val request: suspend () -> Unit) {
+    var failure by mutableStateOf<String?>(null)
+        private set
+    var isRunning by mutableStateOf(false)
+        private set
+
+    suspend fun load() {
+        if (isRunning) return
+        isRunning = true
+        try {
+            request()
+            failure = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = "加载失败: ${e.message}"
+        } finally {
+            isRunning = false
+        }
+    }
+}
+
+/**
  * A column: its title, intro and counts, a follow button, then its pinned articles followed by
  * the rest of its articles, read a page at a time; an article opens in the reader.
  */
@@ -75,17 +105,15 @@
     val model: ColumnViewModel = viewModel(key = "column-${column.id}") {
         ColumnViewModel(column.id).apply { title = column.title }
     }
-    // The details load first and the pinned list second; if the detail request throws, the pinned
-    // list is not requested and one message is shown.
+    val detailRequest = remember(model) { ColumnRequest { model.loadColumnDetail(environment) } }
+    val pinnedRequest = remember(model) { ColumnRequest { model.refreshPinnedArticles(environment) } }
+    val pageRetry = remember(model) { ColumnRequest { model.loadMore(environment) } }
+    // The details load first and the pinned list second, whether or not the details arrived. One
+    // message is shown even if both fail.
     LaunchedEffect(column.id) {
-        try {
-            model.loadColumnDetail(environment)
-            model.refreshPinnedArticles(environment)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            userMessages.showShortMessage("加载失败: ${e.message}")
-        }
+        detailRequest.load()
+        pinnedRequest.load()
+        (detailRequest.failure ?: pinnedRequest.failure)?.let { userMessages.showShortMessage(it) }
     }
     // For example, with pinned ids {3} and loaded ids 1, 2, 3, articles holds 1 and 2.
     val pinnedIds = model.pinnedArticles.map { it.id }.toSet()
@@ -122,37 +150,58 @@
                 }
                 HorizontalDivider()
             }
+            detailRequest.failure?.let { failure ->
+                item(key = "failed-detail") {
+                    ColumnLoadFailure(failure, detailRequest.isRunning) { scope.launch { detailRequest.load() } }
+                }
+            }
             // The prefix keeps these keys apart from the plain ids in the block below.
             items(model.pinnedArticles, key = { "pinned-${it.id}" }) { article ->
                 ColumnArticleRow(article, pinned = true) {
                     navigator.onNavigate(Article(article.title, ArticleType.Article, article.id.toLong()))
                 }
             }
-            // The effect runs when the last row is composed. For example, with 20 articles row 19
-            // calls loadMore; once a page arrives, row 39 becomes last and triggers the next page.
-            itemsIndexed(articles, key = { _, article -> article.id }) { index, article ->
-                if (index == articles.lastIndex) {
-                    LaunchedEffect(index) { model.loadMore(environment) }
-                }
+            pinnedRequest.failure?.let { failure ->
+                item(key = "failed-pinned") {
+                    ColumnLoadFailure(failure, pinnedRequest.isRunning) { scope.launch { pinnedRequest.load() } }
+                }
+            }
+            items(articles, key = { it.id }) { article ->
                 ColumnArticleRow(article, pinned = false) {
                     navigator.onNavigate(Article(article.title, ArticleType.Article, article.id.toLong()))
                 }
             }
-            // With no non-pinned rows there is no last row to start paging, so this item does. Its
-            // key is allData.size, so a page that holds only pinned articles still leads to the
-            // next request.
-            if (articles.isEmpty()) {
-                item {
-                    LaunchedEffect(model.allData.size) { model.loadMore(environment) }
-                    // Until paging ends, or while pinned articles exist, the item shows the error
-                    // message or the loading text instead.
-                    if (model.isEnd && model.pinnedArticles.isEmpty()) {
-                        columnScreenEmptyState()
-                    } else {
-                        Text(model.errorMessage ?: "加载中…", Modifier.padding(16.dp))
-                    }
-                }
-            }
+            // The footer starts every page. Its effect is keyed by allData.size, so a page that
+            // holds only pinned articles still leads to the next request, while a failed page
+            // leaves the size alone and waits for a retry.
+            item(key = "footer") {
+                LaunchedEffect(model.allData.size) { model.loadMore(environment) }
+                // A failed pinned list may hide articles, so the column is not called empty then.
+                val isEmpty = articles.isEmpty() && model.pinnedArticles.isEmpty() && pinnedRequest.failure == null
+                val failure = model.errorMessage ?: pageRetry.failure
+                when {
+                    model.isEnd && isEmpty -> columnScreenEmptyState()
+                    model.isEnd -> Text("没有更多文章了", Modifier.padding(16.dp))
+                    // The screen's scope keeps the retry alive if this row leaves during the request.
+                    failure != null ->
+                        ColumnLoadFailure(failure, pageRetry.isRunning) { scope.launch { pageRetry.load() } }
+                    else -> Text("加载中…", Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnLoadFailure(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(if (isRetrying) "加载中…" else "重试")
         }
     }
 }
